Loading an article's detail always shows the server's message as a toast whenever the response carries a non-zero code. That suits a screen the user is looking at. It does not suit code that loads a detail in the background, such as push and message handling, where a toast about an article the user never opened is confusing. An empty message also produces a blank toast. Callers need a way to turn the toast off while still receiving the error. Existing callers must keep today's behaviour unless they opt out.

Right now `getImageDaetail` builds a POST to the article endpoint and hands the parsed `NewsDetailData` to the callback. When `getCode()` is 0 it calls `onSuccess`. For any other code it first runs `Toast.makeText(mContext, newsDetailData.getMessage(), Toast.LENGTH_SHORT).show()` and then `callBack.onError(new ErrorConnectModel(newsDetailData))`. The comment above that toast says it plainly: the user sees the message whatever the callback does next. The callback cannot prevent it, and no caller has any say over it.

That choice is fine for the zoom presenter, which is driven by a visible screen. But this class is also used from the push receiver and from the message utility, both of which load a detail in response to a push payload's custom content, and from the advertising helper. In those places the user may be on any screen, or none of ours, and suddenly gets a server message about an article they did not ask to open. The caller already receives the same information through `onError`, because `ErrorConnectModel` wraps the whole `NewsDetailData`, so nothing is lost if the toast is skipped for such callers.

A second, smaller gap sits in the same line. If the server sends a non-zero code with an empty message, the toast still shows, with no text. That is never useful to anyone, whoever the caller is.

I want per-instance control rather than a global switch, because each caller constructs its own data source. A fluent setter on the instance, with the default left on, means every existing `new ImagesZoomDataSouce(context)` keeps showing the toast exactly as today. A caller that wants silence writes `new ImagesZoomDataSouce(context).setShowServerMessage(false)` and passes that along. Returning `this` keeps that a one-liner. I prefer this to a second constructor because `Source` owns the context handling, and I would rather not grow the constructor surface next to it. I also prefer it to an extra parameter on `getImageDaetail`, which would force every call site to change or require another method with the same misspelt name.

The flag belongs to the instance, but a request is asynchronous. If the listener read the field when the response arrives, flipping the flag after calling `getImageDaetail` would change how a request already in flight behaves. So I capture the value into a final local, `showMessage`, before the request is built. The anonymous listener then uses what was in effect when the request was made. That local also fits the method's existing style, since it already captures `parmas` and the arguments as finals.

The toast then runs only when `showMessage` is true and `TextUtils.isEmpty(newsDetailData.getMessage())` is false. `getMessage` probably returns a String, given that it is passed straight to `makeText`, so `TextUtils.isEmpty` applies, and it also treats null as empty. `onError` is called unconditionally in the else branch, after the optional toast, so the order stays as it is for anyone who keeps the toast. The success path, the Volley error listener, the URL choice between `articleId` and `source`, the cache handling and the queueing are all untouched. The file header and the comment above the toast both describe the toast as unconditional, so I reword both to mention the opt-out and the empty-message case.

Two examples. First, take a response with code 1 and message "expired" on a default instance. Today that toasts "expired" and then calls `onError`. Afterwards it does the same. On an instance with `setShowServerMessage(false)`, it calls only `onError`, with the same `ErrorConnectModel` carrying that response. Second, take code 1 with an empty message. Today that shows an empty toast and then calls `onError`. Afterwards it only calls `onError`, whatever the flag says. A code-0 response calls `onSuccess` with no toast in all cases, before and after.

Edge cases: changing the flag between two calls on the same instance affects only the later call. A null message behaves like an empty one. The flag has no effect on network failures, because that path never toasts here; whatever `VolleyErrorUtil.disposeError` does with the context is its own business. Nothing changes for callers that never call the setter, so no call site needs touching now. The push receiver and message utility are the obvious ones to opt out later.

A test should pin down four things. With the default, a non-zero code with a message produces a toast and then `onError`. With the flag off, there is no toast and `onError` still gets the wrapped data. An empty or null message never toasts. Setting the flag after issuing a request does not change that request's outcome.

@@ -2,11 +2,13 @@
  * Fetches one article's detail as NewsDetailData by POSTing to /article.do under the China base
  * URL, then hands the result to a NetWorkCallBack. The name of the query parameter depends on
  * AppUtil.isDebug, and the body carries no form fields. A non-zero code is shown to the user as a
- * toast and then passed on as an error.
+ * toast, unless the caller has turned that off or the server sent no message, and is then passed
+ * on as an error.
  */
 package cn.renleria.news.ui.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.renleria.news.net.callback.NetWorkCallBack;
@@ -26,8 +28,20 @@
 import java.util.Map;
 
 public class ImagesZoomDataSouce extends Source{
+    // Whether the server's message for a non-zero code is also shown as a toast. On by default so
+    // existing callers keep seeing it; callers with no screen in front of the user can turn it off.
+    private boolean showServerMessage=true;
     public ImagesZoomDataSouce(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the toast for a non-zero server code on or off for requests made after this call.
+     * The error still reaches the callback either way.
+     */
+    public ImagesZoomDataSouce setShowServerMessage(boolean showServerMessage){
+        this.showServerMessage=showServerMessage;
+        return this;
     }
     public  void getImageDaetail(final String id, final NetWorkCallBack callBack){
 
@@ -38,6 +52,8 @@
             url=getChinaUrl()+"/article.do?source="+id;
         }
         Class cls= NewsDetailData.class;
+        // Taken now so that changing the setting later does not affect this request.
+        final boolean showMessage=showServerMessage;
         // Stays empty, so getParams below returns no fields; the id travels only in the URL.
         final HashMap<String,String> parmas=new HashMap<>();
         VolleyPostRequest<NewsDetailData> newsDetailDataRequest=new VolleyPostRequest<NewsDetailData>(url, cls, new Response.Listener<NewsDetailData>() {
@@ -47,8 +63,11 @@
                     callBack.onSuccess(newsDetailData);
                 }else{
                     // The toast shows the server's own message and runs before onError, so the
-                    // user sees it whatever the callback does next.
-                    Toast.makeText(mContext,newsDetailData.getMessage(),Toast.LENGTH_SHORT).show();
+                    // user sees it whatever the callback does next. It is skipped when the caller
+                    // turned it off or the message is empty; onError is called in every case.
+                    if(showMessage&&!TextUtils.isEmpty(newsDetailData.getMessage())){
+                        Toast.makeText(mContext,newsDetailData.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
                     callBack.onError(new ErrorConnectModel(newsDetailData));
                 }
             }
